Add a page counter to the full-screen picture viewer

When several pictures are opened in the full-screen viewer, nothing tells the user which picture they are looking at or how many there are. They can only swipe until the pager stops. This matters most when the viewer opens in the middle of a set, for example on the third of five shop photos.

The viewer should show a small "current / total" label near the bottom of the screen, such as "3 / 5", and keep it up to date while swiping. A single picture should show no label. Tapping a picture must still close the viewer.

Today onCreate reads the "data" list and the "position" extra, sets a PagerAdapter that builds one FIT_CENTER ImageView per page, and then calls setCurrentItem(position). Nothing on screen reflects the pager's state. The only feedback is the edge glow at either end. The screen holds nothing but the ViewPager, so a user who opens picture 3 of 5 has no way to know there are pictures before it.

The layout resource has only the pager that ButterKnife binds, and I want to keep this change inside the activity. So I will create the label in code and lay it over the pager with addContentView. The activity's content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it at the bottom centre above the pictures. I could have changed the activity title with setTitle instead. But whether a title bar is shown at all probably depends on the theme BaseActivity uses, and a full-screen viewer is the kind of screen that hides it. An overlay is visible whatever the theme.

The label is white text in 16 sp with a black shadow layer. The shadow keeps it readable over both light and dark pictures, which matters because FIT_CENTER leaves letterbox areas of varying colour. It sits 24 dp above the bottom edge, converted with TypedValue.applyDimension against the display metrics. A plain TextView is not clickable, so taps on it should pass through to the pager and the image below. Closing on tap therefore keeps working even if the user taps right on the counter.

To keep the label current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That avoids stub methods for scroll and state callbacks I don't need. A small updateIndicator(int) helper formats the text as (position + 1) + " / " + mPictures.size(). I call it once right after setCurrentItem, passing mViewpagerBigPicture.getCurrentItem() rather than the raw extra. ViewPager clamps an index past the end to the last page, so the label has to show the clamped page, not the requested one. With three pictures and a "position" of 10, the pager shows page 2 and the label reads "3 / 3", not "11 / 3".

Some examples. With five pictures and "position" 2, the viewer now opens on the third picture with "3 / 5" at the bottom. Swiping left once gives "4 / 5". With one picture the list size is not greater than 1, so no label is created, no listener is registered, and the screen looks exactly as it does today. The label carries no information there and would only cover part of the image. With no "position" extra, the pager starts on page 0 as before and a two-picture set shows "1 / 2".

The count is read each time updateIndicator formats the label. mPictures is only assigned in onCreate and the adapter never changes it, so the total cannot drift. After rotation the ViewPager probably restores its saved page after onCreate. That goes through the pager's own page-setting path, which should fire onPageSelected when the page differs from the one onCreate set, so the label follows. This is still worth checking on a device.

The change needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, plus a field holding the label so the listener and helper can reach it. It alters nothing callers pass or receive. The chat adapter and the shop detail screen still launch the activity with the same extras, and the starting page, scale type, fallback image and tap-to-close behaviour stay as they are. The header comment and the class Javadoc describe what the screen shows, so both should mention the counter and when it appears.

A test should pin down that one picture produces no counter, and that opening five pictures at "position" 2 shows "3 / 5". It should also check that selecting another page updates the text, and that an out-of-range start index yields the clamped label. A further check should confirm that tapping over the label still finishes the activity.

@@ -2,18 +2,25 @@
  * Full-screen image pager. It reads a list of image addresses and a start index from the launching
  * intent, builds one ImageView per page as the pager asks for it, and closes when any image is
  * tapped. The adapter reads mPictures for its count, so the "data" extra must be present before
- * the pager first lays out.
+ * the pager first lays out. With more than one image, a "current / total" label is laid over the
+ * bottom of the screen and follows the selected page.
  */
 package com.taltetix.fanbianli.Store.activity;
+
+import android.graphics.Color;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,13 +32,15 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：extras "data" 为图片地址列表，"position" 为起始下标，点击图片关闭
+ * 查看大图：extras "data" 为图片地址列表，"position" 为起始下标，点击图片关闭；多张图片时底部显示页码
  */
 public class ShowBigPictureActivity extends BaseActivity {
     @BindView(R.id.viewpager_big_picture)
     ViewPager mViewpagerBigPicture;
 
     private ArrayList<String> mPictures;
+
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,5 +92,31 @@
         // Set after the adapter so the index refers to an existing page; ViewPager clamps an index
         // past the end to the last page.
         mViewpagerBigPicture.setCurrentItem(position);
+        // With more than one picture, a "current / total" label is laid over the bottom of the
+        // screen so the user knows where they are in the set; a single picture needs none.
+        if (mPictures.size() > 1) {
+            mIndicator = new TextView(this);
+            mIndicator.setTextColor(Color.WHITE);
+            mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            addContentView(mIndicator, params);
+            mViewpagerBigPicture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            // Read back the current item so a clamped start index is labelled correctly.
+            updateIndicator(mViewpagerBigPicture.getCurrentItem());
+        }
+    }
+
+    private void updateIndicator(int position) {
+        mIndicator.setText((position + 1) + " / " + mPictures.size());
     }
 }
